Code that walks through the main-screen fragments, or otherwise holds one only through a common supertype, has no way to get it injected: the component accepts each fragment only under its exact compile-time type. Make it possible to inject any of the twelve main-screen fragments from such a general reference. Anything that is not one of them should fail at once with a clear error, not be left silently uninjected. Existing inject calls must behave as before.

The component offers one inject overload per fragment type, and Java picks an overload from the static type of the argument. A fragment that calls inject(this) is therefore fine, because this has the exact type. TransportingFragment does just that, through getComponent(MainActivityComponent.class). Code holding a fragment through a supertype has nowhere to go, and the comment above the overloads admits it. Such a caller has to know the concrete types and cast, repeating knowledge that belongs to this component.

The obvious idea is another abstract method taking the supertype. That is wrong for Dagger: a members-injection method is resolved against its declared parameter type, so an inject for a base type would fill only the members that base type declares and leave the presenters of the concrete screen null. It would also demand a new method from every implementation of the interface, including DaggerMainActivityComponent. The choice has to be made at run time, and each branch then has to call the exact overload.

I put that choice in a nested class, FragmentInjector, with a static method taking the component and the fragment. A default method would read a little more nicely at the call site, but it needs Java 8 language support in the Android build, which still has to be checked; a nested class does not. Since it adds no abstract member, the contract that implementations satisfy is the same. The fragment parameter is Object because the twelve classes probably share a platform fragment type, but which one has to be checked, and Object works either way. The cost is that the compiler no longer rejects a wrong argument, so the method has to reject it itself.

Take a HomeFragment stored in a variable typed as a supertype. Today passing it to inject(HomeFragment) does not compile without a cast. With the new method, the HomeFragment test matches and component.inject((HomeFragment) fragment) runs, the same overload a direct call uses. Take a plain string instead: no test matches and an IllegalArgumentException carries the text "Not a main screen fragment: " followed by the value. A null reference matches no instanceof test either, so it ends in the same exception with null in the message. I prefer throwing to returning a flag, because an ignored flag would surface later as a null presenter far from the cause.

Two limits deserve attention. The tests use instanceof, so a subclass of a listed fragment is accepted and receives the members known for the listed type, just as passing it to that overload does now. If one listed fragment extended another, the more specific one would have to be tested first; they are probably siblings, but that should be checked. The feedback dialogs also get presenters that depend on the injecting component, so the caller passes the component explicitly and nothing here guesses which one applies.

The comments about supertype references should point to the new route. A test should use a mocked component and pin down that each of the twelve types, passed as Object, reaches its own overload and no other, and that an unrelated object and null both raise IllegalArgumentException without touching the component. Any fragment given an overload later needs a branch here too, so I say so beside the class.

@@ -1,7 +1,8 @@
 /*
  * Declares the main-screen component, which injects five tab fragments, four waybill list
  * fragments and three feedback dialog fragments. It draws on the order-info, message, driver and
- * configuration modules layered over the application component.
+ * configuration modules layered over the application component. A nested helper picks the matching
+ * inject method for a fragment whose exact type is only known at run time.
  */
 package com.dalrarix.driver.dl.components;
 
@@ -36,7 +37,7 @@
 public interface MainActivityComponent extends ActivityComponent {
 
   // Each overload matches only its exact fragment type at compile time, so a fragment held only as
-  // a supertype reference cannot be passed to these methods.
+  // a supertype reference cannot be passed to these methods. Use FragmentInjector for that case.
   void inject(AmbitusFragment ambitusFragment);
   void inject(HomeFragment homeFragment);
   void inject(MineFragment mineFragment);
@@ -54,4 +55,40 @@
   // keeps its own scoped use cases.
   void inject(FeedbackDialogForVoiceFragment feedbackDialogForVoiceFragment);
   void inject(FeedbackDialogForPhotoFragment feedbackDialogForPhotoFragment);
+
+  // Injects a fragment by its run-time type. Every fragment with an inject method above needs a
+  // branch here; anything else is rejected, since it would be left without its presenters.
+  final class FragmentInjector {
+    private FragmentInjector() {}
+
+    public static void inject(MainActivityComponent component, Object fragment) {
+      if (fragment instanceof AmbitusFragment) {
+        component.inject((AmbitusFragment) fragment);
+      } else if (fragment instanceof HomeFragment) {
+        component.inject((HomeFragment) fragment);
+      } else if (fragment instanceof MineFragment) {
+        component.inject((MineFragment) fragment);
+      } else if (fragment instanceof ServiceFragment) {
+        component.inject((ServiceFragment) fragment);
+      } else if (fragment instanceof WaybillFragment) {
+        component.inject((WaybillFragment) fragment);
+      } else if (fragment instanceof AllFragment) {
+        component.inject((AllFragment) fragment);
+      } else if (fragment instanceof CompleteFragment) {
+        component.inject((CompleteFragment) fragment);
+      } else if (fragment instanceof TransportingFragment) {
+        component.inject((TransportingFragment) fragment);
+      } else if (fragment instanceof WaitForLoadFragment) {
+        component.inject((WaitForLoadFragment) fragment);
+      } else if (fragment instanceof FeedbackDialogForTextFragment) {
+        component.inject((FeedbackDialogForTextFragment) fragment);
+      } else if (fragment instanceof FeedbackDialogForVoiceFragment) {
+        component.inject((FeedbackDialogForVoiceFragment) fragment);
+      } else if (fragment instanceof FeedbackDialogForPhotoFragment) {
+        component.inject((FeedbackDialogForPhotoFragment) fragment);
+      } else {
+        throw new IllegalArgumentException("Not a main screen fragment: " + fragment);
+      }
+    }
+  }
 }
